Picking auto or manual on the mirroring selection screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. The buttons fall back to their layout look. The user's pick should survive recreation and show the same highlighted button as before.

Today the screen's only record of the user's choice is the pair of drawables set in onClick. The ivManual case sets btn_manual_select and btn_auto_unselect, and the ivAuto case does the reverse. No field holds the choice and nothing goes into the saved instance state. When the activity is recreated, the layout's default images come back. A user who tapped manual and then rotated the device sees an unselected or default pair even though they already chose.

I am keeping the choice in a nullable Boolean field, manualSelected. It stays null until the first tap, so "no choice yet" remains a real state and the layout still decides the look in that case, as the existing comment promises. Both cases go through one helper, applySelection, which sets the field and both images. A tap and a restore then cannot disagree about which drawable pairs with which. I restore in onRestoreInstanceState rather than in onCreate so the new logic sits next to onSaveInstanceState and onCreate stays as it is. It also runs after the views are bound, so autoImage and manualImage are not null there. I am not passing the choice on to SMProgressActivity. That screen probably has no use for it yet, and sending it would change what Continue means. The header comment does need updating, because it says the choice is not stored at all.

Edge cases: if the user never taps, nothing is written under the key. On restore, containsKey is false and the images are left alone, the same as now. Tapping manual gives manual_select and auto_unselect before and after this change. Tapping manual, rotating and restoring gives the default layout images today. With the change it gives manual_select and auto_unselect again.

A test should tap manualImage, recreate the activity and assert that manualImage shows btn_manual_select and autoImage shows btn_auto_unselect. A second case should recreate without a tap and check that the layout defaults remain. The existing assertions after a tap still hold because the helper sets the same drawables.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose auto or manual by swapping the two button images, then Continue opens
- * SMProgressActivity. The choice changes only the images and is not stored or passed on, so
- * Continue leads to the same screen either way. Banner and native ads load on create, and back
+ * SMProgressActivity. The choice changes only the images and is not passed on, so Continue leads
+ * to the same screen either way; it is kept in the saved instance state so it survives
+ * recreation such as rotation. Banner and native ads load on create, and back
  * finishes only after an interstitial completes.
  */
 package com.ot.hdvideoscreenmirroring.screenmiroring.activities;
@@ -22,6 +23,11 @@
 public class SMSelectActivity extends AppCompatActivity implements View.OnClickListener {
 
     public ImageView autoImage, manualImage;
+
+    private static final String KEY_MANUAL_SELECTED = "manual_selected";
+
+    // Null until the user taps one of the two buttons.
+    private Boolean manualSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +81,33 @@
 
                 // Each tap sets both images, so exactly one of the two shows as selected. Before
                 // any tap, the layout decides how they look.
-                manualImage.setImageResource(R.drawable.btn_manual_select);
-                autoImage.setImageResource(R.drawable.btn_auto_unselect);
+                applySelection(true);
                 break;
             case R.id.ivAuto:
-                autoImage.setImageResource(R.drawable.btn_auto_select);
-                manualImage.setImageResource(R.drawable.btn_manual_unselect);
+                applySelection(false);
                 break;
         }
     }
+
+    private void applySelection(boolean manual) {
+        manualSelected = manual;
+        manualImage.setImageResource(manual ? R.drawable.btn_manual_select : R.drawable.btn_manual_unselect);
+        autoImage.setImageResource(manual ? R.drawable.btn_auto_unselect : R.drawable.btn_auto_select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manualSelected != null) {
+            outState.putBoolean(KEY_MANUAL_SELECTED, manualSelected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_MANUAL_SELECTED)) {
+            applySelection(savedInstanceState.getBoolean(KEY_MANUAL_SELECTED));
+        }
+    }
 }
